The image preview pager never lets go of a page once it has been shown. Every image the user swipes past stays attached to a cached full-screen view, and its decoded bitmap stays in memory until the screen closes. With a long feedback attachment list or large camera photos, memory use grows with every page visited and can run out on low-end devices. Pages the pager has discarded should give their images back. The only pages holding a bitmap should be the ones the pager is currently keeping. Tapping a page and swiping back to it must still work as before.

The adapter hands full-screen pages to a ViewPager. In instantiateItem it looks up map by position. If nothing is there, it builds a FIT_CENTER ImageView, starts a Glide load of the item's path into it, stores it in map and attaches a click listener that calls showOrHide on the activity. It then adds the view to the container and returns it as the page key. destroyItem looks the view up in map again and only removes it from the container. The comment there says plainly that the view stays in map for reuse.

That reuse is the problem. A ViewPager destroys pages outside its offscreen window so they can be collected. This adapter defeats that. Every ImageView ever created stays reachable through map, and Glide's target for that view keeps its bitmap, since the request is never cleared. Each bitmap is decoded for a view the size of the screen. The amount of memory held therefore grows with the number of distinct pages visited, not with the handful the pager actually shows.

For example, take a list of ten images and the default offscreen limit of one, which the activity probably does not change. Under the current lines, swiping from the first page to the last leaves ten ImageViews in map, each with its bitmap. After the change, map holds only the pages between instantiateItem and destroyItem, which is at most three here: the current page and its two neighbours. The other eight views are detached, their requests are cleared, and nothing in the adapter refers to them any more.

I also considered keeping the map as a cache but limiting its size, or dropping only the bitmap while keeping the view. Both keep a second cache alongside Glide's own. Glide already has a memory cache for exactly this revisit case. A page rebuilt after being destroyed will probably be served from that cache instead of being decoded again from disk. So the simplest correct model is for each instantiation to create its own view and start its own request, and for each destroy to undo both.

So destroyItem works from the object the pager passes in, rather than from a lookup by position. That object is the ImageView instantiateItem returned, because instantiateItem returns the view itself as the key. Using it directly means the page that gets detached and cleared is the right one, even if map has gone out of step. The method removes the view from the container and calls Glide.with(context).clear(imageView), so the request is cancelled if still loading and the resource is released back to Glide. It then removes the entry from map, but only when the entry is still that same view. This guard matters if the pager ever instantiates a new page for a position before destroying the old one. It could happen after a data set change, and dropping the entry then would discard a live page's record.

The instanceof check is there because destroyItem is typed with Object. Every key this adapter produces is an ImageView, so the check never filters anything in practice. It only keeps the cast honest.

instantiateItem loses its cache lookup and always builds a fresh view, with the same layout params, the same scale type, the same Glide load of list.get(position).path, and the same listener calling context.showOrHide(). It records the view in map under its position and then adds and returns it exactly as before. The comment claiming the load happens once per position becomes false, so I replace it with one explaining that each instantiation loads on its own and that revisits probably hit Glide's memory cache.

map stays a public field with the same type and name, so anything outside that reads it still compiles. Its meaning narrows, from every page ever built to the pages currently alive. I document that next to the declaration. Code elsewhere that relied on finding a long-gone page in map would now get null. I don't expect such code, since the adapter itself only used map as a reuse cache, but a search of the activity is worth doing before merging.

The class header describes the old caching behaviour and says destroyItem only detaches the view. Both statements become false, so I rewrite that paragraph to describe the new lifecycle. calculateInSampleSize is not part of this and stays untouched.

One edge case is Glide.with(context) being called in destroyItem while the activity is already being destroyed. Glide rejects starting loads for a destroyed activity. Clearing happens during the pager's normal page turnover, while the activity is alive, so I don't expect this path to hit it. It is still worth confirming that the activity does not trigger a data set change from onDestroy. I'm also assuming a Glide 4 style RequestManager with clear(View). That matches the load(...).into(...) chain already used here, but it needs checking against the project's dependency.

Behaviour the user can see stays the same. Pages still fill the screen with FIT_CENTER, tapping still toggles the chrome through showOrHide, and swiping back shows the same image, now from Glide's cache rather than from a retained view. A revisited page might briefly be empty if its bitmap was evicted from the memory cache and has to be decoded again. That is the normal trade-off for not pinning every image.

A test should drive the adapter with a ViewGroup and a list of several items. It should instantiate and destroy pages in the order a pager would, and assert that map only contains the positions currently instantiated. It should assert that destroying a page removes that exact view from the container. It should check that instantiating a position again after destroying it returns a new view rather than the old one. Finally, it should cover the guard: destroying a stale view for a position whose map entry already points at a newer view must leave that newer entry in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds full-screen image pages to a ViewPager inside PreviewImageActivity. instantiateItem builds
- * one FIT_CENTER ImageView per position, loads the item's path into it with Glide and caches it in
- * map, so a page destroyed and revisited reuses the same view and load; every tap calls the
- * activity's showOrHide. destroyItem only detaches the cached view. calculateInSampleSize is a
- * standalone helper for picking a BitmapFactory sample size.
+ * a FIT_CENTER ImageView for the position, loads the item's path into it with Glide and records it
+ * in map while the page is alive; every tap calls the activity's showOrHide. destroyItem detaches
+ * the page, clears its Glide request and drops it from map, so only the pages the ViewPager keeps
+ * around hold a bitmap. calculateInSampleSize is a standalone helper for picking a BitmapFactory
+ * sample size.
  */
 package com.pelvivel.jk.weather.modules.feedback.adapter;
 
@@ -28,6 +29,7 @@
 
     public PreviewImageActivity context;
     public List<ImageInfoBean> list;
+    // Pages currently instantiated by the ViewPager, keyed by position; destroyed pages leave it.
     @SuppressLint("UseSparseArrays")
     public Map<Integer, ImageView> map = new HashMap<>();
 
@@ -73,10 +75,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in map for reuse by instantiateItem.
-        ImageView imageView = map.get(position);
-        if (imageView != null) {
+        // object is the ImageView that instantiateItem returned for this page. It is detached,
+        // its Glide request is cleared so the bitmap is released, and it leaves map unless a
+        // newer page for the same position has already replaced it there.
+        if (object instanceof ImageView) {
+            ImageView imageView = (ImageView) object;
             container.removeView(imageView);
+            Glide.with(context).clear(imageView);
+            if (map.get(position) == imageView) {
+                map.remove(position);
+            }
         }
     }
 
@@ -87,22 +95,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = map.get(position);
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The load happens once per position, since later calls take the cached view.
-            Glide.with(context).load(list.get(position).path).into(imageView);
-            map.put(position, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.showOrHide();
-                }
-            });
-        }
+        ImageView imageView = new ImageView(context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each instantiation starts its own load; a page revisited after destroyItem is usually
+        // served from Glide's memory cache rather than decoded again.
+        Glide.with(context).load(list.get(position).path).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.showOrHide();
+            }
+        });
+        map.put(position, imageView);
         container.addView(imageView);
         return imageView;
     }
